The manual fade rates popup always writes every fade rate to the chosen room and channel. Someone who wants to change one rate also overwrites all the others on those devices with whatever the popup happens to show, and tuned values are lost without warning. Let the user choose which of the five rates are written, and leave the rates that are not chosen out of the write entirely. All rates should be chosen when the popup opens, so pressing the button straight away does what it does today. With nothing chosen, the write button should be unavailable.

The button handler takes all the bytes from dP_FadeRates1.getValues(), wraps each one in its own single-byte array, and hands the full eeps array with the full values array to WriteToDevices.write. Nothing between reading the panel and writing asks which rates the user actually means to change. The write is all or nothing, for whatever roomNumber and channelNumber are passed along with it.

That matters because the popup is a place to push values out, and nothing in the handler reads the current ones back first. The numbers next to the one the user edits are therefore probably just defaults or leftovers, not what the devices hold. A person who only wants a different scene fade rate still sends the other rates too, and any device tuned separately loses that tuning. The damage is silent, since the write looks entirely normal.

A concrete case shows it. Suppose getValues() returns 10, 20, 30, 40, 50 and the user cares only about the third one. Today values becomes {10}, {20}, {30}, {40}, {50}, and all five go out beside the five entries of eeps. With only the third rate chosen, the new handler passes one location, the third entry of eeps, and one value array, {30}. The other four never reach WriteToDevices.write, so this call has no way to change them.

The second case is the untouched popup. Every choice starts selected, so the loop adds every location and every value in index order, and the call receives arrays with the same contents as before: {10}, {20}, {30}, {40}, {50} against the same five locations. Anyone who opens the popup and presses the button as they do now gets the same write. That is why I start with everything chosen and not with nothing chosen, even though an empty start would be the more cautious habit.

For the choice itself I use one check box per rate, in a titled panel between the rate editor and the button. An alternative would be to infer the intent by comparing the bytes against the defaults and writing only those that differ. That goes wrong as soon as someone deliberately wants to put a default back on a device, because an intended value would be indistinguishable from an untouched one. An explicit choice has no such ambiguity, and it is visible just above the button that acts on it.

Another option is to put the selection inside DP_FadeRates, beside each field. That would look tidier, but the component lives in the device editor package and is probably used there for a single device, where choosing what to write may make no sense. Keeping the choice in this popup confines the new behaviour to the one place that pushes values out in bulk.

In the handler I filter the two arrays together, not separately. One loop over eeps checks the box at index i and, if it is selected, adds the location and its byte to two lists in the same step. The lists then become arrays sized to the selection. Passing the full arrays with null in the skipped slots would be shorter, but WriteToDevices.write would have to understand the gaps, and I have no reason to assume it does. Compact arrays keep the call in the shape it already has: one value array for each location.

The index pairing is the thing to be careful about. The present loop already relies on byte i belonging to location i, and the check boxes become a third sequence that must follow the same order. So the names go into a constant whose comment states that order. The loop bound moves from dVals.length to eeps.length, since the locations now drive the selection. With five bytes and five locations the two bounds are the same; a panel returning fewer bytes would now fail on a selected rate instead of leaving a null entry in values.

An empty selection needs an answer. Calling WriteToDevices.write with two empty arrays might do nothing, or might still open a progress display or touch the devices; that would have to be checked. I would rather not depend on it. Each check box therefore calls a small method that enables jButton1 only while at least one box is selected. The button starts enabled because all boxes start selected, so no extra call is needed when the popup is built.

There is a trap in how the fields are declared. initComponentsCore is an override, and the base class probably calls it from its constructor. If the check box array had an initializer on its declaration, that initializer would run after the base constructor and replace the array that had just been filled. So rateChecks and ratePanel are declared bare and assigned beside the other components. The names can safely be a static constant, because statics are ready before any instance is constructed.

The layout needs the new panel in both groups, since GroupLayout rejects a component that is missing from one axis. Horizontally it stretches like the button does; vertically it keeps its preferred height, so any spare space still goes to the rate editor, which has Short.MAX_VALUE as its maximum. The popup becomes taller by the height of the panel and the gap above it. The labels and the title are plain strings, because entries in the message bundle belong to a separate file; they can move there later. If a form designer file is still maintained for this popup, it has to learn about the panel as well, or regenerating the layout would drop it.

A test should pin down the pairing before anything else. With 10, 20, 30, 40, 50 in the panel and only the second and fifth rates chosen, the write should receive exactly two locations, the second and the fifth, with {20} and {50} in that order. With everything chosen it should receive all five pairs in their present order. Clearing the last box should disable the button, and selecting any one box again should enable it. A manual look at the popup should also confirm that the check box wording matches the labels in the rate editor.

@@ -5,11 +5,17 @@
 import com.dradelio.raapi.EEPROMloc;
 import com.dradelio.raapi.TransferLocation;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
 import org.openide.awt.ActionID;
@@ -19,6 +25,15 @@
 import org.openide.util.NbBundle;
 
 public class FadeRates extends BaseMenuPopup {
+
+	/** The fade rates to choose from, in the order of their values and locations. */
+	private static final String[] RATE_NAMES = {
+		"Scene fade rate",
+		"Scene fade rate decay",
+		"Manual fade rate max",
+		"Manual fade rate acc",
+		"Manual fade rate start"
+	};
 
 	@ActionID(category = "Devices", id = "com.dradelio.menuactions.FadeRates")
 	@ActionRegistration(displayName = "#MANUAL_FADE_RATES")
@@ -40,6 +55,20 @@
         jButton1 = new JButton();
         dP_FadeRates1 = new DP_FadeRates();
         roomSelector1 = new RRoomSelector();
+        ratePanel = new JPanel(new GridLayout(0, 1));
+        rateChecks = new JCheckBox[RATE_NAMES.length];
+
+        ratePanel.setBorder(BorderFactory.createTitledBorder("Fade rates to write"));
+        for (int i = 0; i < rateChecks.length; i++) {
+            rateChecks[i] = new JCheckBox(RATE_NAMES[i], true);
+            rateChecks[i].addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    updateWriteButton();
+                }
+            });
+            ratePanel.add(rateChecks[i]);
+        }
 
         Mnemonics.setLocalizedText(jButton1, NbBundle.getMessage(FadeRates.class, "FadeRates.jButton1.text")); // NOI18N
         jButton1.addActionListener(new ActionListener() {
@@ -56,6 +85,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(ratePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(roomSelector1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(dP_FadeRates1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
@@ -66,6 +96,8 @@
                 .addComponent(roomSelector1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(dP_FadeRates1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(ratePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(jButton1)
                 .addContainerGap())
@@ -86,13 +118,20 @@
 		};
 		
 		byte[] dVals = dP_FadeRates1.getValues();
-		byte[][] values = new byte[eeps.length][];
+		List<TransferLocation> selectedEeps = new ArrayList<TransferLocation>();
+		List<byte[]> selectedValues = new ArrayList<byte[]>();
 		
-		for (int i = 0; i < dVals.length; i++) {
-			values[i] = new byte[]{dVals[i]};
+		// Rates that are not chosen are left out, so the devices keep their own values
+		for (int i = 0; i < eeps.length; i++) {
+			if (rateChecks[i].isSelected()) {
+				selectedEeps.add(eeps[i]);
+				selectedValues.add(new byte[]{dVals[i]});
+			}
 		}
 		
-		WriteToDevices.write(this, roomNumber, channelNumber, eeps, values);
+		WriteToDevices.write(this, roomNumber, channelNumber,
+				selectedEeps.toArray(new TransferLocation[selectedEeps.size()]),
+				selectedValues.toArray(new byte[selectedValues.size()][]));
 
     }//GEN-LAST:event_jButton1ActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -100,6 +139,23 @@
     private JButton jButton1;
     private RRoomSelector roomSelector1;
     // End of variables declaration//GEN-END:variables
+
+	// Assigned in initComponents(); an initializer here could overwrite them
+	private JPanel ratePanel;
+	private JCheckBox[] rateChecks;
+
+	/** Allows writing only while at least one fade rate is chosen. */
+	private void updateWriteButton() {
+		boolean anySelected = false;
+
+		for (JCheckBox rateCheck : rateChecks) {
+			if (rateCheck.isSelected()) {
+				anySelected = true;
+			}
+		}
+
+		jButton1.setEnabled(anySelected);
+	}
 
 	@Override
 	protected void initComponentsCore() {
